The five built-in tabs (lottery, goods, winners, wish list, mine) are described in two unconnected places. Each has its own near-identical add helper holding its name and icons, and the server-driven path has a separate else-if chain holding its menuVal substring and its own lazy creation of the same shared fragment. Adding, reordering or renaming a built-in tab means editing several spots that can drift apart. I want each built-in tab described once, and both the default tabs and the server matching driven from that description. Visible behaviour must stay exactly as it is today.

Today the view model knows its built-in tabs twice. addLotteryTab, addShopTab, addWinTab, addWishTab and addMineTab are copies of one another. Each builds its bean the first time, computes the same two colour strings, always passes menuVal "mall", appends the bean, creates its fragment lazily and appends that too. The only things that differ are the menu name, the two icon resources, the field the bean lands in and the fragment class. Inside onNext of loadTabs there is a second, independent listing of the same five tabs. It is an else-if chain that checks menuVal for "cj_lottery", "cj_category", "cj_win", "cj_wish" and "cj_mine" in that order, and each branch repeats the lazy creation of the matching fragment field.

So the link between a substring key, a display name, its icons and its fragment class exists only in the order of the code. If a sixth tab is added, or an icon changes, or a key is renamed, several places have to be changed in step. Nothing ties them together. The duplicated lazy creation is a quiet hazard as well. Two copies of "if (null == winFragment) winFragment = ..." must keep agreeing on the class they instantiate. If they ever disagree, the fallback tabs and the server tabs would share a field that holds different fragment types depending on which path ran first.

My plan is a small private enum, BuiltInTab, with one constant per built-in tab in today's default order: LOTTERY, SHOP, WIN, WISH, MINE. Each constant carries its menuVal key, menu name, selected icon and unselected icon. A static matching method walks values() in declaration order and returns the first constant whose key occurs in the given menuVal, or null. Because the declaration order equals the old else-if order, "first branch wins" becomes "first constant wins", and no precedence changes.

The fragments and beans themselves have to stay in the existing public fields: lotteryTab, lotteryFragment, shopTab and the rest. Other code may read them; the activity that uses this view model is probably one such reader. So I will not move them into an EnumMap. Instead, getBuiltInTab and getBuiltInFragment each switch on the constant, create the corresponding field if it is null, and return it. These two methods become the only places that assign those fields. The lazy-creation logic then exists once per tab instead of twice. The switches still list each tab, but only the part that genuinely differs: which field to use and which newInstance to call.

A cleverer alternative would give every enum constant a fragment factory, but a nested enum cannot reach the instance fields, so the caching would have to live somewhere else. Splitting the identity of a tab from the field it caches into keeps the public surface untouched. It is also easy to read in the file's own style, which uses plain if-else chains and anonymous classes and no lambdas.

Building a bean moves into buildBuiltInTab. It computes the two colour strings exactly as before, including the unpadded Integer.toHexString, and it sets withMenuVal("mall") for every tab. I keep "mall" rather than switching the default beans to their cj_ keys. Observers and MainTabItemView probably read menuVal, and changing it would alter what the fallback tabs report. The existing comment about toHexString not padding moves with the code and stays true. I am not fixing that padding here, because that would change the colour strings and is a separate concern.

addBuiltInTab appends a bean and its fragment together, so the parallel-list invariant holds in one place. addDefaultTabs loops over BuiltInTab.values(). initTabs and loadFallbackTabs both call addDefaultTabs. initTabs still appends unconditionally. loadFallbackTabs keeps its tabs.size() == 0 guard and still posts responseData only when it added something. The order of side effects per tab is unchanged: build the bean if needed, append it, create the fragment if needed, append it. The one exception is the colour lookup, which now happens inside buildBuiltInTab, still only on first build.

In onNext, type 1 still wins first and becomes a WebFragment. Otherwise BuiltInTab.matching picks the constant and getBuiltInFragment supplies the shared instance. An unmatched menuVal leaves fragment null. That null is still put into fragmentCache, so the retry-next-poll behaviour described on the field is preserved, and the entry is still skipped from both lists.

Two examples. A server entry with menuType 0 and menuVal "cj_win_list" gives winFragment today, because the chain checks cj_lottery and then cj_category, neither matches, and then cj_win matches. Under the new code, matching checks LOTTERY's key "cj_lottery" and SHOP's "cj_category", both absent, then WIN's "cj_win", which is present. getBuiltInFragment(WIN) then returns winFragment, creating it if needed. The result is the same instance.

A menuVal such as "cj_lottery_cj_mine" hits the lottery branch today because it comes first. The new code returns LOTTERY because it is declared first. An entry with menuType 0 and menuVal "shop_h5" matches nothing in either version, so it is cached as null and dropped.

One edge case is a null menuVal on a non-web entry. Today getMenuVal().contains throws. matching calls menuVal.contains on the same value, so it throws at the same point. I leave that as is, since guarding it would change behaviour nobody asked to change. The switch methods end with a default that throws IllegalArgumentException. No caller can reach it with today's constants, but javac needs a return path, and throwing is better than silently returning null and breaking the parallel lists.

Some comments need updating. The javadoc on the old addLotteryTab, which warns that calling the helpers twice duplicates tabs, now belongs on addBuiltInTab. The note that all five defaults share "mall" and the same colours moves to the bean builder. The class header's mention of "the add helpers" should name the single enum instead. The field comment on the shared beans and fragments should say they are created only through the two getters. The comment in refreshMineH5 about default tabs never entering fragmentCache stays true, because the defaults still bypass the cache.

No new imports are needed. IllegalArgumentException is in java.lang, and Fragment, MainTabBean, R and ContextCompat are already imported.

A test should pin down several things. With an empty model, loadFallbackTabs must produce five beans named 抽奖, 商品, 中奖, 心愿, 我的 in that order, each with menuVal "mall" and paired with HomeLotteryFragment, HomeGoodsFragment, HomeSelectedFragment, WishListFragment and MeFragment. A second call must add nothing. Feeding onNext entries with menuVal "cj_category" and "cj_mine" after the fallback has run must reuse the same shopFragment and mineFragment instances. An unmatched non-web menuVal must leave both lists one shorter and put a null value into fragmentCache.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's bottom tabs and the fragments behind them. The add helpers create a
- * default set of five, each bean and fragment built once and reused. loadTabs polls a server tab
+ * Builds the main screen's bottom tabs and the fragments behind them. BuiltInTab lists the five
+ * built-in tabs once; they form the default set, each bean and fragment built once and reused,
+ * and the same list matches server entries to built-in fragments. loadTabs polls a server tab
  * configuration every 15 seconds and, for each entry, reuses or creates a fragment: a web page for
  * menu type 1, otherwise one of the five built-in fragments matched by a substring of menuVal. It
  * then signals observers through responseData. When a request fails or returns no tabs,
@@ -68,7 +69,8 @@
     public BaseLiveData<Resource<String>> responseData = new BaseLiveData<>();
     /**
      * Each built-in tab bean and fragment is shared by the default tabs and the server-driven
-     * tabs.
+     * tabs. They are created on first use by getBuiltInTab and getBuiltInFragment, the only
+     * places that assign them.
      */
     public MainTabBean lotteryTab;
     public HomeLotteryFragment lotteryFragment;
@@ -85,134 +87,159 @@
     }
 
     /**
-     * The bean is built only the first time, but the tab and fragment are appended on every call.
-     * Calling the helpers twice without clearing therefore adds the same tab twice.
-     */
-    private void addLotteryTab() {
-        if (lotteryTab == null) {
-            // Integer.toHexString does not pad, so opaque white 0xFFFFFFFF gives "#ffffffff". A
-            // color whose alpha byte is 0 yields fewer than eight digits.
-            String unSelectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.main_text_color));
-            String selectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, com.m7.imkfsdk.R.color.colorAccent));
-            // All five default tabs share menuVal "mall" and the same two text colors; only the
-            // name and icons differ.
-            lotteryTab = new MainTabBean.Builder()
-                    .withMenuName("抽奖")
-                    .withMenuVal("mall")
-                    .withFontCorlor(unSelectColor)
-                    .withSelectFontCorlor(selectColor)
-                    .withIcon(R.drawable.ic_main_tab_lottery_1_selected)
-                    .withUnIcon(R.drawable.ic_main_tab_lottery_1_nomal)
-                    .build();
-        }
-        tabs.add(lotteryTab);
-        if (lotteryFragment == null) {
-            lotteryFragment = HomeLotteryFragment.newInstance();
-        }
-        fragments.add(lotteryFragment);
-    }
-
-    private void addShopTab() {
-        if (shopTab == null) {
-            String unSelectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.main_text_color));
-            String selectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, com.m7.imkfsdk.R.color.colorAccent));
-            shopTab = new MainTabBean.Builder()
-                    .withMenuName("商品")
-                    .withMenuVal("mall")
-                    .withFontCorlor(unSelectColor)
-                    .withSelectFontCorlor(selectColor)
-                    .withIcon(R.drawable.ic_main_tab_lottery_2_selected)
-                    .withUnIcon(R.drawable.ic_main_tab_lottery_2_nomal)
-                    .build();
-        }
-        tabs.add(shopTab);
-        if (shopFragment == null) {
-            shopFragment = HomeGoodsFragment.newInstance();
-        }
-        fragments.add(shopFragment);
-    }
-
-
-    private void addWinTab() {
-        if (winTab == null) {
-            String unSelectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.main_text_color));
-            String selectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, com.m7.imkfsdk.R.color.colorAccent));
-            winTab = new MainTabBean.Builder()
-                    .withMenuName("中奖")
-                    .withMenuVal("mall")
-                    .withFontCorlor(unSelectColor)
-                    .withSelectFontCorlor(selectColor)
-                    .withIcon(R.drawable.ic_main_tab_lottery_3_selected)
-                    .withUnIcon(R.drawable.ic_main_tab_lottery_3_nomal)
-                    .build();
-        }
-        tabs.add(winTab);
-        if (winFragment == null) {
-            winFragment = HomeSelectedFragment.newInstance();
-        }
-        fragments.add(winFragment);
-    }
-
-    private void addWishTab() {
-        if (wishTab == null) {
-            String unSelectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.main_text_color));
-            String selectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, com.m7.imkfsdk.R.color.colorAccent));
-            wishTab = new MainTabBean.Builder()
-                    .withMenuName("心愿")
-                    .withMenuVal("mall")
-                    .withFontCorlor(unSelectColor)
-                    .withSelectFontCorlor(selectColor)
-                    .withIcon(R.drawable.ic_main_tab_lottery_4_selected)
-                    .withUnIcon(R.drawable.ic_main_tab_lottery_4_nomal)
-                    .build();
-        }
-        tabs.add(wishTab);
-        if (wishFragment == null) {
-            wishFragment = WishListFragment.newInstance();
-        }
-        fragments.add(wishFragment);
-    }
-
-    private void addMineTab() {
-        if (mineTab == null) {
-            String unSelectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.main_text_color));
-            String selectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, com.m7.imkfsdk.R.color.colorAccent));
-            mineTab = new MainTabBean.Builder()
-                    .withMenuName("我的")
-                    .withMenuVal("mall")
-                    .withFontCorlor(unSelectColor)
-                    .withSelectFontCorlor(selectColor)
-                    .withIcon(R.drawable.ic_main_tab_lottery_5_selected)
-                    .withUnIcon(R.drawable.ic_main_tab_lottery_5_nomal)
-                    .build();
-        }
-        tabs.add(mineTab);
-        if (mineFragment == null) {
-            mineFragment = MeFragment.newInstance();
-        }
-        fragments.add(mineFragment);
+     * The five built-in tabs in default order. menuKey is the substring that matches a server
+     * menuVal to the tab's fragment; matching checks the tabs in this order, so the first match
+     * wins.
+     */
+    private enum BuiltInTab {
+        LOTTERY("cj_lottery", "抽奖", R.drawable.ic_main_tab_lottery_1_selected, R.drawable.ic_main_tab_lottery_1_nomal),
+        SHOP("cj_category", "商品", R.drawable.ic_main_tab_lottery_2_selected, R.drawable.ic_main_tab_lottery_2_nomal),
+        WIN("cj_win", "中奖", R.drawable.ic_main_tab_lottery_3_selected, R.drawable.ic_main_tab_lottery_3_nomal),
+        WISH("cj_wish", "心愿", R.drawable.ic_main_tab_lottery_4_selected, R.drawable.ic_main_tab_lottery_4_nomal),
+        MINE("cj_mine", "我的", R.drawable.ic_main_tab_lottery_5_selected, R.drawable.ic_main_tab_lottery_5_nomal);
+
+        final String menuKey;
+        final String menuName;
+        final int icon;
+        final int unIcon;
+
+        BuiltInTab(String menuKey, String menuName, int icon, int unIcon) {
+            this.menuKey = menuKey;
+            this.menuName = menuName;
+            this.icon = icon;
+            this.unIcon = unIcon;
+        }
+
+        /**
+         * Returns the first tab whose menuKey occurs in menuVal, or null when none does.
+         */
+        static BuiltInTab matching(String menuVal) {
+            for (BuiltInTab tab : values()) {
+                if (menuVal.contains(tab.menuKey)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new bean for a built-in tab. All five default tabs share menuVal "mall" and the
+     * same two text colors; only the name and icons differ.
+     */
+    private MainTabBean buildBuiltInTab(BuiltInTab tab) {
+        // Integer.toHexString does not pad, so opaque white 0xFFFFFFFF gives "#ffffffff". A
+        // color whose alpha byte is 0 yields fewer than eight digits.
+        String unSelectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.main_text_color));
+        String selectColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, com.m7.imkfsdk.R.color.colorAccent));
+        return new MainTabBean.Builder()
+                .withMenuName(tab.menuName)
+                .withMenuVal("mall")
+                .withFontCorlor(unSelectColor)
+                .withSelectFontCorlor(selectColor)
+                .withIcon(tab.icon)
+                .withUnIcon(tab.unIcon)
+                .build();
+    }
+
+    /**
+     * Returns the shared bean for a built-in tab, building it the first time.
+     */
+    private MainTabBean getBuiltInTab(BuiltInTab tab) {
+        switch (tab) {
+            case LOTTERY:
+                if (lotteryTab == null) {
+                    lotteryTab = buildBuiltInTab(tab);
+                }
+                return lotteryTab;
+            case SHOP:
+                if (shopTab == null) {
+                    shopTab = buildBuiltInTab(tab);
+                }
+                return shopTab;
+            case WIN:
+                if (winTab == null) {
+                    winTab = buildBuiltInTab(tab);
+                }
+                return winTab;
+            case WISH:
+                if (wishTab == null) {
+                    wishTab = buildBuiltInTab(tab);
+                }
+                return wishTab;
+            case MINE:
+                if (mineTab == null) {
+                    mineTab = buildBuiltInTab(tab);
+                }
+                return mineTab;
+            default:
+                throw new IllegalArgumentException("Unknown built-in tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the shared fragment for a built-in tab, creating it the first time. Both the default
+     * tabs and the server-driven tabs get their built-in fragments here.
+     */
+    private Fragment getBuiltInFragment(BuiltInTab tab) {
+        switch (tab) {
+            case LOTTERY:
+                if (lotteryFragment == null) {
+                    lotteryFragment = HomeLotteryFragment.newInstance();
+                }
+                return lotteryFragment;
+            case SHOP:
+                if (shopFragment == null) {
+                    shopFragment = HomeGoodsFragment.newInstance();
+                }
+                return shopFragment;
+            case WIN:
+                if (winFragment == null) {
+                    winFragment = HomeSelectedFragment.newInstance();
+                }
+                return winFragment;
+            case WISH:
+                if (wishFragment == null) {
+                    wishFragment = WishListFragment.newInstance();
+                }
+                return wishFragment;
+            case MINE:
+                if (mineFragment == null) {
+                    mineFragment = MeFragment.newInstance();
+                }
+                return mineFragment;
+            default:
+                throw new IllegalArgumentException("Unknown built-in tab: " + tab);
+        }
+    }
+
+    /**
+     * The bean and fragment are built only the first time, but both are appended on every call.
+     * Calling this twice without clearing therefore adds the same tab twice.
+     */
+    private void addBuiltInTab(BuiltInTab tab) {
+        tabs.add(getBuiltInTab(tab));
+        fragments.add(getBuiltInFragment(tab));
+    }
+
+    private void addDefaultTabs() {
+        for (BuiltInTab tab : BuiltInTab.values()) {
+            addBuiltInTab(tab);
+        }
     }
 
     /**
      * Appends unconditionally, unlike loadFallbackTabs, which first checks that tabs is empty.
      */
     public void initTabs() {
-        addLotteryTab();
-        addShopTab();
-        addWinTab();
-        addWishTab();
-        addMineTab();
+        addDefaultTabs();
     }
 
     public void loadFallbackTabs() {
         // The empty check means the fallback neither duplicates nor replaces tabs already present.
         // For example, after a successful poll, a later failure leaves the loaded tabs in place.
         if (tabs.size() == 0) {
-            addLotteryTab();
-            addShopTab();
-            addWinTab();
-            addWishTab();
-            addMineTab();
+            addDefaultTabs();
             // Posted only when the defaults were actually added.
             responseData.postValue(Resource.response(new ResponModel<>("")));
         }
@@ -279,30 +306,13 @@
                                     if (mainTabBean.getMenuType() == 1) {
                                         fragment = WebFragment.newInstance(mainTabBean.getMenuVal(), "");
                                     }
-                                    else if (mainTabBean.getMenuVal().contains("cj_lottery")) {
-                                        if (null == lotteryFragment)
-                                            lotteryFragment = HomeLotteryFragment.newInstance();
-                                        fragment = lotteryFragment;
-                                    }
-                                    else if (mainTabBean.getMenuVal().contains("cj_category")) {
-                                        if (null == shopFragment)
-                                            shopFragment = HomeGoodsFragment.newInstance();
-                                        fragment = shopFragment;
-                                    }
-                                    else if (mainTabBean.getMenuVal().contains("cj_win")) {
-                                        if (null == winFragment)
-                                            winFragment = HomeSelectedFragment.newInstance();
-                                        fragment = winFragment;
-                                    }
-                                    else if (mainTabBean.getMenuVal().contains("cj_wish")) {
-                                        if (null == wishFragment)
-                                            wishFragment = WishListFragment.newInstance();
-                                        fragment = wishFragment;
-                                    }
-                                    else if (mainTabBean.getMenuVal().contains("cj_mine")) {
-                                        if (null == mineFragment)
-                                            mineFragment = MeFragment.newInstance();
-                                        fragment = mineFragment;
+                                    else {
+                                        // The first built-in tab whose key occurs in menuVal
+                                        // supplies its shared fragment; no match leaves null.
+                                        BuiltInTab builtInTab = BuiltInTab.matching(mainTabBean.getMenuVal());
+                                        if (builtInTab != null) {
+                                            fragment = getBuiltInFragment(builtInTab);
+                                        }
                                     }
                                     fragmentCache.put(mainTabBean.getMenuVal(), fragment);
                                 }
